The studBoravakIzvanMatVU table links to orgJed twice, once for the partner unit and once for the student's home unit, and only the link names orgJed and matVUStud tell the two apart. Those names, like the table name itself, exist only as string literals inside the constructor, so other code has to retype them, and a typo or a mix-up of the two orgJed links compiles without complaint. Let other code refer to the table and each of its four links through names the compiler checks. The table definition itself must stay exactly as it is.

The constructor passes the table name as a literal to setName and again as the second argument of each of the four ForeignKey calls, so it is spelled five times. The fourth argument of each ForeignKey is also a literal: studStudijVU, orgJed, programLL and matVUStud. I read that argument as the name by which a link is told from the others, because the comment above the second key says it is what keeps the two references to orgJed apart. Nothing outside the constructor can get at any of these strings except by typing them again.

The orgJed pair is what makes this worth fixing. For studStudijVU and programLL the link name equals the referenced table, so a guess is likely to be right. For orgJed a guess is risky: the link called orgJed starts at sifOrgJedPartner, while the one for sifMatVUStud is called matVUStud even though it also points to orgJed. Someone who wants the home unit and types orgJed gets a valid name for the wrong link, and the compiler has nothing to say about it.

I make the table name and the four link names public string constants on this class and have the constructor use them, so the published names and the registered ones cannot drift apart. The partner constant is LINK_ORG_JED_PARTNER although its value is orgJed, since the column it starts from is the useful distinction. Renaming the link to match would be tidier to look at, but other code probably already relies on orgJed as a link name, so the value stays. An enum would add a type that callers must unwrap before handing a string to ForeignKey, and a lookup from column to link would still take a column name as a bare string.

There is one trap in the foreign keys. The third and fourth arguments are often the same text but mean different things: the third is the referenced table, the fourth is the link. I replace only the fourth with a link constant and leave the third as a literal. Otherwise the second key would name its target table through LINK_ORG_JED_PARTNER, which reads wrongly, and the last key, whose two arguments differ, would look like an exception. The constraint names and column names also stay literals, because the ambiguity is not there, and so does the admin name, which is a separate value with its own leading underscore.

Take the last key as an example. Today it is built from fkStudBoravakIzvanMatVUMatVUStud, studBoravakIzvanMatVU, orgJed and matVUStud. With the constants, TABLE_NAME yields studBoravakIzvanMatVU and LINK_MAT_VU_STUD yields matVUStud, so the constructor receives the same four strings. The second key likewise still gets orgJed in both its third and fourth positions. What differs is on the caller's side: a misspelled literal such as matVuStud compiles today, whereas a misspelled constant name does not.

The wrapper creates this table with the no-argument constructor and passes it to setTable. That constructor keeps its signature and the order of its calls, so the wrapper needs no change. The constants are compile-time strings, so they are available as soon as the constructor body runs and add no initialisation concern. Code that already types the literals keeps working and can move over when convenient. The header comment should mention the constants, and the comment about the double orgJed reference should point to the two that separate it.

A test should pin the five constant values as plain text, because the table name belongs to the database and the link names may be used as strings elsewhere. It should also assert that the partner and home-unit constants differ. If the table classes offer a way to read back their foreign keys, which still has to be checked, comparing the four registered links with the constants would complete it.

@@ -1,7 +1,8 @@
 /*
- * Defines the studBoravakIzvanMatVU table for DbTable, all in the constructor, with twelve
- * columns, a four-column primary key and four foreign keys. Instead of separate update, insert and
- * delete names, it sets only the table name and an admin name.
+ * Defines the studBoravakIzvanMatVU table for DbTable, with twelve columns, a four-column primary
+ * key and four foreign keys, all added in the constructor. The table name and the link names of
+ * the foreign keys are public constants, so that other code need not repeat them. Instead of
+ * separate update, insert and delete names, it sets only the table name and an admin name.
  */
 package isvu.db.table.basic;
 
@@ -14,8 +15,23 @@
 
 public class StudBoravakIzvanMatVUTable extends DbTable {
 
+	/** Name of this table, also used as the referencing side of its foreign keys. */
+	public static final String TABLE_NAME = "studBoravakIzvanMatVU";
+
+	/** Link to studStudijVU over JMBAG, sifVU and paralelniStudij. */
+	public static final String LINK_STUD_STUDIJ_VU = "studStudijVU";
+
+	/** Link to orgJed over sifOrgJedPartner. Not to be confused with LINK_MAT_VU_STUD. */
+	public static final String LINK_ORG_JED_PARTNER = "orgJed";
+
+	/** Link to programLL over sifProgramLL. */
+	public static final String LINK_PROGRAM_LL = "programLL";
+
+	/** Link to orgJed over sifMatVUStud. Not to be confused with LINK_ORG_JED_PARTNER. */
+	public static final String LINK_MAT_VU_STUD = "matVUStud";
+
 	public StudBoravakIzvanMatVUTable () {
-		setName("studBoravakIzvanMatVU");
+		setName(TABLE_NAME);
 		setAdminName("_studBoravakIzvanMatVU");
 		addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -39,23 +55,24 @@
 		ForeignKey fk;
 		// All three pairs keep the same column name on both sides and match the first three
 		// primary key columns.
-		fk = new ForeignKey("fkStudBoravakIzvanMatVUSSVU", "studBoravakIzvanMatVU", "studStudijVU", "studStudijVU");
+		fk = new ForeignKey("fkStudBoravakIzvanMatVUSSVU", TABLE_NAME, "studStudijVU", LINK_STUD_STUDIJ_VU);
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
 		addForKey(fk);
 
 		// orgJed is referenced twice, from sifOrgJedPartner here and from sifMatVUStud below. Both
-		// map to sifOrgJed, and the fourth arguments orgJed and matVUStud keep them apart.
-		fk = new ForeignKey("fkStudBoravakIzvanMatVUOrgJed", "studBoravakIzvanMatVU", "orgJed", "orgJed");
+		// map to sifOrgJed, and the fourth arguments LINK_ORG_JED_PARTNER and LINK_MAT_VU_STUD
+		// keep them apart. The third argument is the referenced table, not the link.
+		fk = new ForeignKey("fkStudBoravakIzvanMatVUOrgJed", TABLE_NAME, "orgJed", LINK_ORG_JED_PARTNER);
 		fk.addKeyPair(new KeyPair("sifOrgJedPartner", "sifOrgJed"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkStudBoravakIzvanMatVUProgramLL", "studBoravakIzvanMatVU", "programLL", "programLL");
+		fk = new ForeignKey("fkStudBoravakIzvanMatVUProgramLL", TABLE_NAME, "programLL", LINK_PROGRAM_LL);
 		fk.addKeyPair(new KeyPair("sifProgramLL", "sifProgramLL"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkStudBoravakIzvanMatVUMatVUStud", "studBoravakIzvanMatVU", "orgJed", "matVUStud");
+		fk = new ForeignKey("fkStudBoravakIzvanMatVUMatVUStud", TABLE_NAME, "orgJed", LINK_MAT_VU_STUD);
 		fk.addKeyPair(new KeyPair("sifMatVUStud", "sifOrgJed"));
 		addForKey(fk);
 	}
